Calls made through the local component dispatcher only work when the caller's arguments already match the registered method's parameter list exactly. A target method declared with a variable-length parameter cannot be reached by passing its values one by one. Any mismatch in count or type surfaces as a bare reflection error that names neither the parameter nor the types involved. The dispatcher should bind arguments to varargs methods the way a Java call site would. When binding is impossible, the failure should say which argument is wrong and what was expected. Calls that work today must keep working.

Today the varargs form of `call` looks up the `DelegateMethod` for the key and resolves or creates the delegate. Inside the try block it calls `client.before`, then hands the caller's `args` array straight to `dm.getMethod().invoke(delegate, args)`. Nothing sits between what the caller supplies and what reflection demands. Reflection wants exactly one element per declared parameter, each assignable to its type. A method declared as `foo(String... names)` has exactly one parameter, of type `String[]`.

So there are two kinds of problem. The first is a missing feature. A registered method with a varargs signature can only be reached if the caller builds the array itself and passes it as the single last element. The other callers of this class go through the convenience forms: `call(key)`, `call(key, arg)`, or `call(key, new Object[]{a, b})`. Each of these always produces one element per value.

Take `call("x.foo", "a", "b")` against `foo(String... names)`. The array `{"a", "b"}` reaches `invoke` with two elements for one parameter. Reflection throws `IllegalArgumentException`, and the catch turns it into a `ServiceCallException` reading " call x.foo method IllegalArgumentException ". The no-argument form `call("x.foo")` fails in the same way. An empty array cannot stand for a `String[]` parameter.

The second problem is diagnosis. Suppose `generateInEndpoint.generateBySQL` is called with `{configJson, 5}` against a `(String, String)` signature. The reflection cause says only "argument type mismatch". It does not say which position is wrong, what type was expected, or what arrived. For a dispatcher that takes string keys and loosely typed arrays, that is the usual way such a call goes wrong, so the detail matters.

I want a binding step that runs just before `invoke` and produces the array actually passed to it. It should do three things. A null `args` array is treated as empty; reflection already treats null that way for zero-parameter methods. For a varargs target, it packs the trailing values into an array of the component type, unless the caller already passed something usable as that array. Last, it checks the count and the reference-typed parameters and names the offending position and both types.

For the "already an array" test I follow the Java language. If the count equals the parameter count and the last element is null or an instance of the array type, it goes through untouched. That keeps every call that works today working. Such calls could only have succeeded with an exact count and a matching or null last element, so they take this path and are never repacked.

Packing uses `java.lang.reflect.Array.newInstance` and `Array.set`, which covers primitive component types too. `Array.set` unwraps and widens, so an `Integer` going into an `int[]` or a `long[]` works the way it would at a call site. A null going into a primitive array, or a wrong type, makes `Array.set` throw `IllegalArgumentException`. I catch that and rethrow with the method name, the argument index and the expected component type. If the caller supplies fewer values than the fixed leading parameters, that is reported as well.

I considered converting values, for example parsing a JSON string into the declared type. I rejected it. It would silently change which calls succeed, and it depends on conversion rules the dispatcher has no business guessing. I also keep the per-parameter check narrow. For primitive parameters I only reject a null. Reflection already applies widening conversions there, such as `Integer` to `long`, and a strict `isInstance` check on the boxed type would break calls that work today. A wrong wrapper type for a primitive still reaches `invoke` and fails as it does now.

The binding helpers throw `IllegalArgumentException` rather than `ServiceCallException`. The existing catch for `IllegalArgumentException` then wraps them exactly as before. The outer exception type and message stay unchanged, and the new detail lives in the cause, where the reflection message used to be. Binding runs after `client.before`, as the failing `invoke` does today, so the before hook is still called on these failures and the order of hooks is unchanged. The debug line still logs the original `args`, which is what the caller sent. I also extend the header comment so it mentions the binding. I need imports for `Array` and `Method`.

With the new code, `call("x.foo", "a", "b")` binds to `{String[]{"a","b"}}` and `call("x.foo")` binds to `{String[0]}`, and both invoke successfully. `call("x.foo", new Object[]{new String[]{"a"}})` passes the array through as is. `call("x.foo", (Object) null)` passes null as the array, just as Java does. The mismatched `generateBySQL` call still throws `ServiceCallException` with the same message. Its cause now reads "generateBySQL argument 1 expects java.lang.String but got java.lang.Integer".

Tests should pin down several cases. Varargs packing with zero, one and several trailing values. Pass-through of a pre-built array. A primitive component type receiving boxed values. A null element for a primitive component, which should fail with the index. A fixed-count method called with too few values, which should fail with both counts. One existing exact-match call, checked for an unchanged result.

@@ -2,7 +2,8 @@
  * Dispatches a named call to a registered component method and returns its result as a string. The
  * key is resolved through ComponentMethodMapper, and the target object is taken from the
  * application context or created. ClientComponentService.before and after wrap the reflective
- * invoke.
+ * invoke. Arguments are bound to the target method's parameters first: trailing values are
+ * packed into an array for varargs methods, and mismatches name the position and the types.
  */
 package com.mirevio.pdp.core.component.local;
 
@@ -13,7 +14,9 @@
 import com.mirevio.pdp.core.component.ServiceCallException;
 import com.mirevio.pdp.core.utils.AppConfigUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -59,7 +62,8 @@
 		    // ClientComponentService classes.
 		    ClientComponentService client = (ClientComponentService) delegate;
 		    client.before(methodName);
-			Object obj =  dm.getMethod().invoke(delegate, args);
+			Object[] bound = bindArguments(dm.getMethod(), args);
+			Object obj =  dm.getMethod().invoke(delegate, bound);
 			String result = null;
 			// Null results stay null, strings pass through unchanged, and anything else becomes
 			// JSON.
@@ -86,4 +90,66 @@
 		}
 	}
 
+	/**
+	 * Lines the caller's arguments up with the target method's parameters. Trailing arguments are
+	 * packed into an array when the target method is declared with varargs, and mismatches are
+	 * reported with the parameter position and both types.
+	 */
+	private Object[] bindArguments(Method method, Object[] args) {
+		Object[] given = args == null ? new Object[0] : args;
+		Class<?>[] types = method.getParameterTypes();
+		if (method.isVarArgs() && !passesArrayDirectly(types, given)) {
+			given = packVarArgs(method, types, given);
+		}
+		if (given.length != types.length) {
+			throw new IllegalArgumentException(method.getName() + " expects " + types.length
+					+ " arguments but got " + given.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = given[i];
+			if (arg == null) {
+				if (types[i].isPrimitive()) {
+					throw new IllegalArgumentException(method.getName() + " argument " + i
+							+ " is null but parameter type is " + types[i].getName());
+				}
+			} else if (!types[i].isPrimitive() && !types[i].isInstance(arg)) {
+				// Primitive parameters are left to invoke, which applies widening conversions.
+				throw new IllegalArgumentException(method.getName() + " argument " + i
+						+ " expects " + types[i].getName() + " but got " + arg.getClass().getName());
+			}
+		}
+		return given;
+	}
+
+	private boolean passesArrayDirectly(Class<?>[] types, Object[] args) {
+		if (args.length != types.length) {
+			return false;
+		}
+		Object last = args[args.length - 1];
+		return last == null || types[types.length - 1].isInstance(last);
+	}
+
+	private Object[] packVarArgs(Method method, Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		if (args.length < fixed) {
+			throw new IllegalArgumentException(method.getName() + " expects at least " + fixed
+					+ " arguments but got " + args.length);
+		}
+		Class<?> componentType = types[fixed].getComponentType();
+		Object packed = Array.newInstance(componentType, args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			try {
+				Array.set(packed, i - fixed, args[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(method.getName() + " variable argument " + i
+						+ " expects " + componentType.getName() + " but got "
+						+ (args[i] == null ? "null" : args[i].getClass().getName()), e);
+			}
+		}
+		Object[] bound = new Object[types.length];
+		System.arraycopy(args, 0, bound, 0, fixed);
+		bound[fixed] = packed;
+		return bound;
+	}
+
 }
